The external payment screen does not survive its own lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate reloads the original payment URL. A user who is halfway through the payment, such as on a card confirmation step, is thrown back to the start. The WebView is also never paused, resumed or released with the screen, and a late page event can still try to show the progress popup after the screen is gone. The payment page should keep its place across recreation and be shut down cleanly when the screen closes.

Today onCreate reads EXTRA_PAYMENT_URL from the intent and calls prepareWebView. That method configures the settings, installs an anonymous WebViewClient and ends with an unconditional webView.loadUrl(paymentUrl). Nothing consults savedInstanceState. Every time the activity object is rebuilt, the WebView is a brand-new one pointed at the entry URL of the payment.

For most screens that would only be an annoyance. Here it matters more. A payment page is a multi-step flow: method selection, then a bank or card confirmation step, often a redirect to a third-party page. The app deliberately keeps all of those steps inside this WebView, because handleUrl re-issues every web link with loadUrl. So the WebView's back-forward list is the only record of where the user is. Recreation throws that record away. Unless the activity declares configChanges, which is probably not the case, a rotation alone is enough to restart the payment.

The second gap is the WebView's own lifecycle. The activity never calls webView.onPause or webView.onResume, so the page is not told when the screen goes to the background. It never calls destroy either, so the WebView and its renderer resources live until the garbage collector happens to reach them. There is also the progress popup. onPageStarted calls ProgressPopupManager.getInstance().show(ExternalPaymentActivity.this). If a navigation starts while the activity is finishing, for instance right after handleUrl calls finish() on an app link, or while a slow redirect is still in flight, the popup can be shown against an activity that is on its way out. Nothing hides it when the screen is torn down.

For the state problem I use the WebView's own saveState and restoreState. In onSaveInstanceState I let super save first, then webView.saveState(outState) writes the back-forward list into the same bundle. In prepareWebView, which now receives savedInstanceState from onCreate, I call restoreState when there is a bundle. I only fall back to loadUrl(paymentUrl) when restoreState returns null or returns a list with no entries. restoreState returns null when the bundle holds no WebView state, and saveState writes nothing when the history is empty. Together with the size check, this means a recreation before the first page committed still loads the entry URL instead of leaving a blank view.

I considered storing the current URL myself, either by remembering the last URL seen in onPageStarted or by reading webView.getUrl(), and then loading it on recreation. That only gives the user one page back and no history. It also gives nothing for pages reached by a form POST. The built-in state keeps the whole list and the current index, and it is the mechanism the platform expects. I also considered declaring configChanges to dodge recreation. That does not cover process death, though, and it lives outside this class.

Restoring does not bring back the rendered page contents on current WebView versions. It reloads the current history entry. That is acceptable and still far better than today: the user lands on the step they were on, not the step they started from. Whether a given payment provider lets that step be reloaded is up to the provider. The app simply stops forcing a restart.

For pause and resume I override onResume and onPause and forward to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every WebView, and a payment page may be polling for a confirmation that happens in another app, such as a banking app the user switched to. webView.onPause only stops the page-level work that should stop in the background. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, mirroring the usual ordering.

Teardown goes into onDestroy. The first step swaps the client for a plain new WebViewClient(). After that, no late onPageStarted can reach the progress popup, and no shouldOverrideUrlLoading can call handleUrl on a dying WebView. Then stopLoading, then an explicit ProgressPopupManager.getInstance().forceHide(this) in case a load was running when the screen closed. Then the WebView is detached from its parent ViewGroup, as the platform recommends before destroy, and destroyed. super.onDestroy runs last. Detaching needs ViewGroup and ViewParent imports, and the restore path needs WebBackForwardList.

All four overrides are declared public. onCreate in this class is already public, so DrawerActivity probably widens some lifecycle methods. A public override compiles whether the parent declares the method protected or public, whereas protected would fail against a public parent. Each override calls super, so whatever DrawerActivity does in those callbacks, such as drawer state or the selected option, still happens.

Several things stay as they are. The null-extra behaviour is kept on the fresh-start path: a missing extra still passes null to loadUrl. I move the existing comment next to the new condition and reword it so it is still true. handleUrl, the SSL callback and the page start, finish and error callbacks are unchanged. The caller that builds the intent with ExternalPaymentActivity.class keeps working without changes, and so does the booking test that reaches this screen with next(detail, ExternalPaymentActivity.class). The javadoc on EXTRA_PAYMENT_URL says onCreate reads the extra before prepareWebView loads it. That stops being fully true, since a recreated screen does not load it, so I extend that sentence. The class comment gains a sentence about recreation and teardown.

Two examples. A fresh start with the extra set to a payment entry URL: savedInstanceState is null, restoredHistory stays null, and loadUrl is called with that URL, exactly as today. A rotation after the user has moved from the entry page to a confirmation page: today onCreate calls loadUrl with the entry URL and the user is back at step one. With the change, the saved bundle holds a history of two entries with the confirmation page current. restoreState returns a list whose getSize() is 2, loadUrl is skipped, and the WebView reloads the confirmation page.

A test should pin down both paths. Recreating the activity after navigating to a second page must leave the WebView on that second page and must not load EXTRA_PAYMENT_URL again. Starting fresh must still load it. A third check should finish the activity while a page is loading and assert that the progress popup is not showing afterwards.

@@ -3,7 +3,8 @@
  * comes from the EXTRA_PAYMENT_URL intent extra. Every navigation the WebView offers to the app
  * goes through handleUrl. A URL starting with the app's link base closes the activity, and any
  * other URL is loaded again by hand. Page start, finish and error events show and hide the shared
- * progress popup.
+ * progress popup. A recreated screen restores the WebView history instead of restarting the
+ * payment, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package pt.ctt.d2.client.activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,7 +33,8 @@
 
     /**
      * Intent extra key under which the caller must put the page URL. onCreate reads it before
-     * prepareWebView loads it.
+     * prepareWebView loads it on a fresh start; a recreated screen resumes from its saved history
+     * instead.
      */
     public static final String EXTRA_PAYMENT_URL = "extra_payment_url";
 
@@ -46,10 +51,36 @@
         Intent intent = getIntent();
         paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL);
 
-        prepareWebView();
+        prepareWebView(savedInstanceState);
     }
 
-    private void prepareWebView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView back-forward history so a recreated screen returns to the page the user
+     * was on instead of restarting the payment from EXTRA_PAYMENT_URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Finds the WebView, installs the client and then either restores the saved history or loads
+     * paymentUrl when there is nothing to restore.
+     */
+    private void prepareWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.external_payment_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -93,8 +124,16 @@
             }
         });
 
-        // A missing extra leaves paymentUrl null, and that null is passed straight to loadUrl.
-        webView.loadUrl(paymentUrl);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        // Only a fresh start (or a state without history) loads paymentUrl. A missing extra
+        // leaves paymentUrl null, and that null is passed straight to loadUrl.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(paymentUrl);
+        }
     }
 
     /**
@@ -118,4 +157,24 @@
         return true;
     }
 
+    /**
+     * Tears the WebView down with the screen. The client is swapped for a plain one first so that
+     * a late page event cannot show the progress popup on a destroyed activity, and the popup is
+     * hidden in case a load was still running.
+     */
+    @Override
+    public void onDestroy() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        ProgressPopupManager.getInstance().forceHide(this);
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
 }
